The missing-value test for the payment component builders can pass for the wrong reason. It accepts an IllegalStateException raised anywhere in a long builder chain, including while the parent component is being built, and never shows that the skipped value is the only thing missing. If a builder gains another required value, or the skipped one stops being required, the test may stay green.

Make each case prove that build() itself throws because of the one omitted value, and that supplying that value makes the same builder work. Keep the existing checks on repository and launcher.

The test buildFailsWhenARequiredValueIsMissing wants to say three things: a payment component cannot be built without its work context, a launcher parent cannot be built without its tracker, and a launcher child cannot be built without its lifecycle owner. What it asserts is weaker. Each assertThrows lambda holds the entire chain, from obtaining the builder through every setter to build(), and any IllegalStateException raised along the way satisfies it.

The third case shows this best. Its lambda calls launcherComponent(reporter(), reporter()), which builds a complete parent, and only then reaches the child builder. If building the parent throws IllegalStateException, the lambda ends there, assertThrows is content, and the child's build() never runs. The test then reports that a missing owner is rejected without having asked the question.

The second weakness is that nothing shows the omitted setter is the only one missing. The comment claims that each omission alone makes build() throw, but the first two blocks write out their own setter chains, apart from the chains that build working components. Suppose the payment component gains one more required value and only the repository test is updated. The first block then lacks two values. If the work context later stops being required, build() still throws over the other one and the block still passes.

I fix both by narrowing what runs inside assertThrows and by adding a positive counterpart. The builder is prepared outside the lambda, so the lambda holds nothing but build(). An exception from a setter, or from the parent, now escapes as an ordinary test failure. After the expected exception, the missing value goes onto the same builder and build() has to succeed. That second step is what turns "something was missing" into "this was missing".

To keep the failing and the working chains from drifting apart, I put the shared part into two private helpers, one for the payment component without its work context and one for the launcher parent without its tracker. The repository test finishes the first with setWorkContext, and launcherComponent finishes the second with setTracker. A newly required value then has one obvious place to go for each component. I prefer this to checking the exception's message, because that wording probably belongs to Dagger's generated code and would tie the test to text this project does not control.

With the extra required value from above, the present first block gets its IllegalStateException and passes. Under the new lines payment.build() throws as expected, but payment.setWorkContext(work).build() throws again, outside any assertThrows, and the test fails. If instead the work context becomes optional and everything else is set, payment.build() returns normally and assertThrows fails at once. In the healthy case the first build() throws, the second returns a component, and its repository's uiContext is the very work object just supplied.

For the launcher I chain the cases. The parent builder without a tracker must throw; with setTracker(tracker) it yields a component. From that component I take a child builder with only setIsPaymentIntent(true), which must throw, and then setLifecycleOwner(owner) lets it build. The resulting launcher is checked twice: launcher.tracker.target must be the supplied tracker, and launcher.lifecycleOwner must be the supplied owner. The parent is therefore known to be sound before the child is tested, which is exactly what the present third block leaves open.

Calling build() again on a builder that has just thrown deserves a thought. Dagger's builders probably check their required fields before creating anything, so a failed call should leave the earlier values in place. I also build from the value the setter returns and do not assume that the setter changes the receiver, although in practice it is most likely the same object. If a failed build() did spoil the builder, the test would fail visibly, and that would be worth knowing.

The failing payment and launcher cases currently pass an empty product usage set, and the payment one an empty extra params map as well. Through the helpers they now carry "sheet", "launcher" and the k to v entry. That loses nothing, since those blocks never look at the values, and it brings the incomplete builders closer to the ones known to work. The repository test receives the same inputs as before: its io context, reporter and analytics factory are passed to the helper, while logging and sandbox stay on and debug mode stays off.

I keep a single test method under its present name, since its subject has not changed, and only the three omissions it already covers. Looping over every setter would need assumptions about which values are required, which these lines do not settle. The opening comment of the file describes the last check as build() throwing when a setter is skipped, so it should also mention that calling that setter makes build() succeed. No new import is needed, because assertSame, assertThrows and ExecutionContext are already in use here.

@@ -4,7 +4,8 @@
  * launcherComponent builder of DaggerPaymentLauncherComponent, which combines the parent's values
  * with the owner and flag set on the child. It also checks that launchers from one parent share
  * their cache and extra params while another parent's do not. Finally, it checks that build()
- * throws IllegalStateException when a required setter is skipped.
+ * throws IllegalStateException when a required setter is skipped, and succeeds once that setter
+ * is called on the same builder.
  */
 package payments.injection
 
@@ -48,12 +49,26 @@
     private fun reporter() = object : ErrorReporter {}
 
     /**
+     * Sets every value the payment component requires except the work context: the caller adds it,
+     * or checks that build() throws without it.
+     */
+    private fun paymentBuilderWithoutWorkContext(
+        io: ExecutionContext, errors: ErrorReporter, analytics: PaymentAnalyticsRequestFactory
+    ) = DaggerPaymentComponent.builder().setContext(app).setProductUsage(setOf("sheet"))
+        .setEnableLogging(true).setErrorReporter(errors).setDebugMode(false).setIoContext(io)
+        .setExtraParams(mapOf("k" to "v")).setAnalyticsRequestFactory(analytics).setUseSandbox(true)
+
+    /** The same for the launcher's parent component, which lacks only the tracker. */
+    private fun launcherBuilderWithoutTracker(errors: ErrorReporter) =
+        DaggerPaymentLauncherComponent.builder().setContext(app).setProductUsage(setOf("launcher"))
+            .setEnableLogging(true).setErrorReporter(errors).setUseSandbox(false)
+
+    /**
      * Builds a fresh parent with product usage "launcher", logging on and sandbox off; two calls
      * give two independent components, which the sharing check relies on.
      */
     private fun launcherComponent(errors: ErrorReporter, tracker: ErrorReporter) =
-        DaggerPaymentLauncherComponent.builder().setContext(app).setProductUsage(setOf("launcher"))
-            .setEnableLogging(true).setErrorReporter(errors).setTracker(tracker).setUseSandbox(false).build()
+        launcherBuilderWithoutTracker(errors).setTracker(tracker).build()
 
     @Test
     fun paymentComponentBuildsTheRepositoryFromTheBuilderValues() {
@@ -63,10 +78,8 @@
         val work = ExecutionContext { it.run() }
         val errors = reporter()
         val analytics = PaymentAnalyticsRequestFactory()
-        val repository = DaggerPaymentComponent.builder().setContext(app).setProductUsage(setOf("sheet"))
-            .setEnableLogging(true).setErrorReporter(errors).setDebugMode(false).setIoContext(io)
-            .setWorkContext(work).setExtraParams(mapOf("k" to "v")).setAnalyticsRequestFactory(analytics)
-            .setUseSandbox(true).build().repository as StripeRepository
+        val repository = paymentBuilderWithoutWorkContext(io, errors, analytics).setWorkContext(work)
+            .build().repository as StripeRepository
 
         assertSame(app, repository.context)
         assertTrue(repository.enableLogging)
@@ -114,19 +127,26 @@
 
     @Test
     fun buildFailsWhenARequiredValueIsMissing() {
-        // setWorkContext is skipped here, setTracker in the next block and setLifecycleOwner on
-        // the child in the last; each omission alone makes build() throw.
-        assertThrows(IllegalStateException::class.java) {
-            DaggerPaymentComponent.builder().setContext(app).setProductUsage(setOf<Any>()).setEnableLogging(true)
-                .setErrorReporter(reporter()).setDebugMode(false).setIoContext { it.run() }.setExtraParams(mapOf<Any, Any>())
-                .setAnalyticsRequestFactory(PaymentAnalyticsRequestFactory()).setUseSandbox(true).build()
-        }
-        assertThrows(IllegalStateException::class.java) {
-            DaggerPaymentLauncherComponent.builder().setContext(app).setProductUsage(setOf<Any>()).setEnableLogging(true)
-                .setErrorReporter(reporter()).setUseSandbox(false).build()
-        }
-        assertThrows(IllegalStateException::class.java) {
-            launcherComponent(reporter(), reporter()).launcherComponent.setIsPaymentIntent(true).build()
-        }
+        // Each builder lacks one required value. Only build() runs inside assertThrows, so an
+        // exception from a setter or from the parent fails the test. Setting the missing value
+        // then makes build() succeed, which shows that nothing else was missing.
+        val work = ExecutionContext { it.run() }
+        val payment = paymentBuilderWithoutWorkContext(
+            ExecutionContext { it.run() }, reporter(), PaymentAnalyticsRequestFactory()
+        )
+        assertThrows(IllegalStateException::class.java) { payment.build() }
+        val repository = payment.setWorkContext(work).build().repository as StripeRepository
+        assertSame(work, repository.uiContext)
+
+        val tracker = reporter()
+        val parent = launcherBuilderWithoutTracker(reporter())
+        assertThrows(IllegalStateException::class.java) { parent.build() }
+        val component = parent.setTracker(tracker).build()
+
+        val child = component.launcherComponent.setIsPaymentIntent(true)
+        assertThrows(IllegalStateException::class.java) { child.build() }
+        val launcher = child.setLifecycleOwner(owner).build().launcher
+        assertSame(tracker, launcher.tracker.target)
+        assertSame(owner, launcher.lifecycleOwner)
     }
 }
